The dish search card shows the dish name and the restaurant name as plain text, so nothing tells the user why a result matched the search. In a long list, people have to read every card in full to find the word they typed.

Let the screen give the card the search text, and have the card show the matching words in bold in both names. Ignore case, and match only from the start of a word in the name. A card that is given no search text, or only spaces, must look exactly as it does today.

The card renders a search result, yet nothing in it knows what was searched for. The `dishName` setter stores its value and assigns it to `binding.dishName.text`, and the `restaurantName` setter does the same with its own view. Both views receive a plain `String`, so no part of either name can stand out. A caller also has no clean way to add emphasis from outside, because both properties are typed `String?` and a styled `CharSequence` does not fit through them.

One option is to widen those two properties to `CharSequence?` and let each caller build its own spans. I don't want that. It changes the type that existing callers read back from the properties, and it spreads the matching rules over every screen that uses the card. A separate nullable property, `highlightQuery`, leaves the two name properties as they are and puts the rule in one place. The caller hands over the raw search text and the card decides what to mark.

The order of assignment matters. Generated binding code for a list model probably sets the properties in an order that I should not rely on, and a query can also change while the names stay the same. So the name setters have to apply whatever query is current, and the `highlightQuery` setter has to render both names again. With a shared helper, `highlightMatches`, all three setters give the same result whether the query arrives before or after the names.

For the matching rule I take the query word by word instead of as one phrase. A search engine may well return "Chicken Tikka Masala" for "chicken ma", and a phrase match would find nothing to mark there. I also accept a query word only where a word of the name begins, meaning at index 0 or after a character that is not a letter or digit. Without that condition a short word would light up in the middle of unrelated words, which makes the emphasis noisy instead of helpful.

Take `dishName` set to "Chicken Tikka Masala" and a search for "chicken ma". Under the present setter the view gets that string with no styling at all. With the query set, the helper splits it into "chicken" and "ma", puts a bold span on positions 0 to 7, which covers "Chicken", and another on 14 to 16, which covers the "Ma" of "Masala". The characters themselves are unchanged, so anything that reads the text, such as a screen reader, still gets the same name.

The word-start condition shows with the query "rice". In "Fried Rice" the match is at index 6, the character before it is a space, and positions 6 to 10 become bold. In "Licorice" the match is at index 4, but the character before it is the letter "o", so nothing is marked. After each hit the search resumes one character further on, not at the end of the hit. That way an occurrence rejected for its position can never hide a valid one that overlaps it.

The quiet cases must stay quiet. `highlightQuery` starts as null, and a null query, an empty one or one made only of spaces yields no words, so the helper returns the very `String` it was given. A null name is returned as null, and the view is assigned null just as it is now. Code that holds a `DishSearchCard` today, such as `DishEpoxyModelBinding`, which looks one up by id, therefore needs no change and sees no difference until somebody sets the query.

Two query words can mark overlapping ranges, for instance "ma" and "masala" on the same name. That is harmless, because `StyleSpan` adds bold to the style already in force, and bold applied twice is still bold. Accents are a limit that I accept: ignoring case does not make "creme" match "Crème", so such a name simply stays plain. Bold also only stands out if the layout does not already draw these two views in bold, and that has to be checked on a device before a screen starts to use it.

On recycling, `onViewRecycled` clears the Glide request for the image and leaves the text alone, and I treat the query in the same way. A reused card keeps its last query until the caller assigns another one, as it keeps its last dish name. The caller should therefore set the query on every bind, including null when there is no search. The header comment describes each property as writing straight into a view, which does not fit a property that only affects how two other values are drawn, so that comment needs rewording.

A test should pin down the bold ranges for the "chicken ma" example, with the query set before the name and again after it. It should check that "rice" marks "Fried Rice" and leaves "Licorice" without spans, and that the restaurant name follows the same rule. Finally, it should set a query, reset it to null, and confirm that both views are back to text without any `StyleSpan`.

@@ -1,6 +1,7 @@
 /*
- * Shows one dish result as a card, and each settable property writes straight into a view of the
- * inflated layout, so the card keeps no state beyond those backing fields. The image is loaded
+ * Shows one dish result as a card, and each settable property writes into views of the inflated
+ * layout, so the card keeps no state beyond those backing fields. highlightQuery has no view of its
+ * own: it marks the searched words in the dish name and the restaurant name. The image is loaded
  * through Glide with a placeholder, and onViewRecycled clears that request so a reused card does
  * not receive a late image. Extra detail rows are passed through unchanged to the additionalInfo
  * child view.
@@ -8,6 +9,10 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +41,13 @@
     var dishName: String? = null
         set(value) {
             field = value
-            binding.dishName.text = field
+            binding.dishName.text = highlightMatches(field)
         }
 
     var restaurantName: String? = null
         set(value) {
             field = value
-            binding.restaurantName.text = field
+            binding.restaurantName.text = highlightMatches(field)
         }
 
     var dishImage: String? = null
@@ -79,6 +84,18 @@
             binding.price.text = field
         }
 
+    /**
+     * The text the user searched for. Its words are shown in bold in the dish name and the
+     * restaurant name, ignoring case. Null or blank shows both names plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // The names may have been set before the query, so both are rendered again.
+            binding.dishName.text = highlightMatches(dishName)
+            binding.restaurantName.text = highlightMatches(restaurantName)
+        }
+
     fun setAdditionalInfo(
         detailIndex: Int,
         text: String? = null,
@@ -100,4 +117,31 @@
         Glide.with(context.applicationContext)
             .clear(binding.dishImage)
     }
+
+    /**
+     * Returns the name with the words of highlightQuery in bold, or the name itself when the query
+     * has no words. A query word counts only where a word of the name starts, so "rice" marks
+     * "Fried Rice" but not "Licorice".
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val queryWords = highlightQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (name == null || queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
